When a permission or extension CSV names an MC that cannot be resolved, the loader records it wrongly instead of leaving it out. In the matrix CSV and the old binary form the unresolved name becomes a null key, so any signal whose MC is null gets that row or column's permissions. In the extension CSV an unresolvable activation silently reuses the previous line's MC, or null on the first line. An activation column with no '^' aborts the whole load. Unresolvable names, pairs and activation lines should be skipped, and the rest of the data should still load.

Every loader in this class turns text names into enum constants, either through strToMC or, in fromBin over the candidate classes and in fromCsvExt for the activation, through Enum.valueOf directly. When resolution fails, strToMC logs the exception and returns null. None of the callers check that result beyond an assert in fromCsv. What happens next depends on the loader, and in every case the outcome is wrong rather than merely incomplete.

In fromCsv, both the header and the input column call strToMC and then put the result straight into outIndexes or inIndexes. The only check is an assert mc != null. That check is off in normal runs, and when assertions are enabled it throws, which kills the whole load. So in production, an unresolved output column is stored as outIndexes.put(null, i - 1). Take a header "x;Relay((Foo~R1));Relay((Foo~BAD))". Foo~R1 goes to index 0 and null goes to index 1. A later call to allowedOnMatrix(null, in) in non-CS mode then finds index 1 through getOrDefault and applies that column's cells to a signal that simply has no MC. Two unresolved names on the same axis also collide on the single null key, and the last one wins.

fromBin has the same weakness. Its comment says so openly: if no candidate class holds the constant, a null key is stored. That holds for both the output loop and the input loop. unCompress then copies whatever keys exist into the new LinkedHashMaps, so a null key survives the repacking and takes a dense index of its own.

fromCsvExt is worse, because mcAct is declared before the loop. Suppose line 0 is "Foo~A;Impl^K1" and it resolves, and line 1 is "Foo~B;Impl^Typo" and it fails. The catch block logs the error and leaves mcAct holding K1. Foo~B is then registered with a condition that watches K1, which is a real condition on the wrong MC, and nothing marks it as wrong apart from an error line in the log. If the first line fails, the condition is built with a null MC and will probably fail or misbehave later, when allowed(spData) runs. The keys column has the same null problem as the matrix. An unresolvable in-only key becomes inPermissionsExtension.put(null, ...), which makes isVisibleInRow(null) evaluate that condition. A pair with either side unresolved becomes a RangirPair holding a null.

Finally, an activation column without '^' splits into a single element. arr[1] then throws ArrayIndexOutOfBoundsException, and that line and every extension line after it are lost because of one malformed cell. That is inconsistent with how an unresolved name in these loaders is treated in normal runs, where the problem is logged and loading continues.

The fix I want is the same in every loader: a name that does not resolve contributes nothing. For the matrix, the output or input simply gets no index. The row or column still keeps its position in the permissions array, because inSize and outSize come from the line and column counts and the stride must not shift. The cells stay in place, but no MC maps to them. For fromBin, the key is dropped instead of being put under null. For the extension CSV, mcAct becomes a local that starts as null on each line. If it is still null after the lookup, the line is skipped with a warning. An activation column with fewer than two '^'-separated parts is also skipped with a warning instead of throwing. In-only keys are stored only when they resolve, and pair keys only when both sides resolve.

I considered two alternatives and rejected both. The first is to make the assert fire always, for example by throwing on any unresolved name. That would turn one renamed enum constant into a device whose whole permission table refuses to load, which is harsher than the present behaviour and harsher than what the other loaders already do. The second is to keep null keys and treat null specially in allowedOnMatrix. That would spread the problem into the lookup paths, and it would still leave fromCsvExt binding conditions to a stale MC. Cleaning the data at load time fixes the problem where it starts.

In the pair branch, the order of the two strToMC calls stays the same: arr[1] for the output first, then arr[0] for the input, as the constructor arguments were evaluated before. The log output for a bad pair therefore comes out in the same order. One MCCellPermission is still shared by all keys on a line. Skipping a bad key does not affect the good keys next to it on the same line.

The change in behaviour that callers can notice is narrow. An MC that is null, or that is absent because its name failed to resolve, now gets getOrDefault's NEG_ONE from both axes. allowedOnMatrix and allowedOnSchema therefore treat it as unrestricted, which is the documented default for anything missing from an axis. In CS mode nothing changes for null, because null is already refused before any lookup. isVisibleInRow(null) now returns true instead of evaluating a stray condition. Lines that used to inherit the previous line's activation now add no condition at all. A file with a missing '^' now loads its other lines instead of throwing.

There are some edge cases to think through. A header cell holding "Relay((Foo~R1))#Relay((Foo~BAD))" still maps Foo~R1 to its column, and only the bad alias is dropped. An input row whose only name fails still has its values parsed by the loop below. That matters because a non-numeric value there must keep throwing NumberFormatException, as it does today, and I am not trying to change that. In fromBin, allMCs is still taken from the first output key. If that key fails, the lookup itself is unchanged; the only difference is that its entry is skipped. In fromCsvExt the check on the number of parts happens before the '!' prefix is removed and before the quote stripping, so both of those still see at least two parts.

A test should load a matrix CSV with one unresolvable output name and then check two things: getOutIndexes() has no null key, and allowedOnMatrix(null, anyIn) returns true regardless of the cell values in that column. A second case should load extension lines where the second activation names a constant that does not exist. It should assert that the second line's keys have no entry in either extension map, and that the first line's condition is still present. A third case should feed a line whose activation column lacks '^', followed by a valid line, and expect the valid line to load without an exception. It is also worth checking that unCompress after such a load produces axis sizes that match the resolved MCs only.

@@ -120,8 +120,8 @@
             if (allMCs == null) allMCs = McUtils.getAllMC(arr[0]);
             mc = null;
             // Each candidate class is tried in turn; Enum.valueOf throws for a class without the
-            // constant, the error is logged and the next class is tried, and if none matches a
-            // null key is stored.
+            // constant, the error is logged and the next class is tried, and if none matches the
+            // key is dropped rather than stored under null.
             for (Class clz : allMCs) {
                 try {
                     mc = (MC) Enum.valueOf(clz, arr[1]);
@@ -130,7 +130,7 @@
                     LOG.error(e.getMessage(), e);
                 }
             }
-            this.outIndexes.put(mc, entry.getValue());
+            if (mc != null) this.outIndexes.put(mc, entry.getValue());
         }
         for (Map.Entry<String, Integer> entry : inI.entrySet()) {
             String[] arr = entry.getKey().split(mcSep + "");
@@ -143,7 +143,7 @@
                     LOG.error(e.getMessage(), e);
                 }
             }
-            this.inIndexes.put(mc, entry.getValue());
+            if (mc != null) this.inIndexes.put(mc, entry.getValue());
         }
     }
 
@@ -219,9 +219,6 @@
 
         this.permissionsExtension = WArrayUtils.initMap(this.permissionsExtension, 100);
         this.inPermissionsExtension = WArrayUtils.initMap(this.inPermissionsExtension, 10);
-        // Declared outside the loop, so when resolution fails for a line the error is logged and
-        // the previous line's MC (null on the first) is used.
-        MC mcAct = null;
         for (int i = 0; i < lines.size(); i++) {
             String[] arr = lines.get(i).split(sep + "");
             if (arr.length == 1 || arr.length == 0)
@@ -230,8 +227,11 @@
             String activationMCStr = arr[1]; // второй столбец
 
             arr = activationMCStr.split("\\" + mcActivation);
-            // The activation column must contain '^'; otherwise arr[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // An activation column without '^' names no constant, so the line is skipped.
+            if (arr.length < 2) {
+                LOG.warn("Skipping permission extension line {}: no activation constant in '{}'", i, activationMCStr);
+                continue;
+            }
             boolean invert = arr[1].startsWith(mcInvert + "");
             if (invert) arr[1] = arr[1].substring(1);
             // Text from the first double quote onward is dropped from the last part, so "5\"note"
@@ -240,10 +240,17 @@
                 arr[arr.length - 1] = arr[arr.length - 1].split("\"")[0];
             }
 
+            MC mcAct = null;
             try {
                 mcAct = (MC) Enum.valueOf((Class) Class.forName("gallalin.newdevice.memCards.impl." + arr[0]), arr[1]);
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
+            }
+            // A condition bound to no MC cannot be evaluated, so an unresolved activation drops the
+            // whole line instead of borrowing another line's MC.
+            if (mcAct == null) {
+                LOG.warn("Skipping permission extension line {}: unresolved activation '{}'", i, activationMCStr);
+                continue;
             }
             Object[] variables = new Object[arr.length - 2];
             // Parts after the constant become condition variables: a part that parses as a byte
@@ -263,11 +270,18 @@
             for (int j = 0; j < mcPermsDupNames.length; j++) {
                 arr = mcPermsDupNames[j].split(sameMcCS + "");
                 if (arr.length == 1) {
-                    this.inPermissionsExtension.put(strToMC(arr[0]), cellPermission);
+                    MC inMc = strToMC(arr[0]);
+                    // An unresolved name is skipped rather than attached to a null input.
+                    if (inMc != null) this.inPermissionsExtension.put(inMc, cellPermission);
                 } else {
-                    // The part after '@' is the output and the part before it the input.
-                    RangirPair rp = new RangirPair(strToMC(arr[1]), strToMC(arr[0]));
-                    this.permissionsExtension.put(rp, cellPermission);
+                    // The part after '@' is the output and the part before it the input; the pair
+                    // is kept only when both sides resolve.
+                    MC outMc = strToMC(arr[1]);
+                    MC inMc = strToMC(arr[0]);
+                    if (outMc != null && inMc != null) {
+                        RangirPair rp = new RangirPair(outMc, inMc);
+                        this.permissionsExtension.put(rp, cellPermission);
+                    }
                 }
             }
 
@@ -305,9 +319,9 @@
                 // name without "((" throws ArrayIndexOutOfBoundsException. Duplicate names in one
                 // column all map to the same index.
                 mc = strToMC(outSigDupNames[j].split("\\(\\(")[1].split("\\)\\)")[0]);
-                // Checked only when assertions are enabled; otherwise an unresolved name is stored
-                // as a null key.
-                assert mc != null;
+                // An unresolved name gets no index instead of a null key; the column itself keeps
+                // its place in the matrix.
+                if (mc == null) continue;
                 this.outIndexes.put(mc, i - 1);
             }
 
@@ -325,7 +339,8 @@
             inSigDupNames = rowRaw[0].split(sepDup + "");
             for (int j = 0; j < inSigDupNames.length; j++) {
                 mc = strToMC(inSigDupNames[j].split("\\(\\(")[1].split("\\)\\)")[0]);
-                assert mc != null;
+                // Same as for outputs: the row is still filled, but an unresolved name maps to it.
+                if (mc == null) continue;
                 this.inIndexes.put(mc, i - 1);
             }
 
